Moving the audio seek bar with arrow keys, a D-pad or an accessibility service shifts the thumb but never moves playback, because only releasing a touch triggers a seek. People who do not use touch should be able to seek too, with touch dragging working as before.

The listener only remembers the position in onProgressChanged and calls seekToPercent from onStopTrackingTouch. That suits a finger, because SeekBar brackets every touch with start and stop callbacks. A key press or an accessibility scroll action reports onProgressChanged with fromUser true and no tracking callbacks around it, so the value lands in the progress field and nothing is sent. While audio plays, the regular setProgress call from the player then puts the thumb back.

What separates the two kinds of input is whether a touch is under way, and onStartTrackingTouch, empty today, is the place to learn that. I keep a dragging flag in the listener, set on start and cleared on stop. Seeking on every user change would be simpler, but a single drag would then fire a seek for each step it passes, which the wait for release avoids. A separate key listener on the bar would miss accessibility actions and duplicate the stepping that SeekBar already does.

Take a bar at 40 and a key step of 5. Today the field becomes 45 and the player hears nothing; a later touch that changes nothing would even send that old 45 on release. With the flag, the key press calls seekToPercent(45) at once and leaves the field alone. A drag from 40 to 70 stores its values and sends 70 on release, before and after. Changes with fromUser false are still ignored, so playback updates do not become seeks.

Zero needs a decision. The release path skips it because 0 also means that nothing was dragged, and I leave that alone. A key step down to 0 has no such ambiguity, so it is forwarded and returns to the start. Holding a key sends one seek per repeat, which is probably acceptable at these step sizes. A test should pin down a user change without tracking, including one to 0, a drag that seeks only on release, and a programmatic change that seeks nowhere.

@@ -101,23 +101,34 @@
 			// without a user change sends nothing, and a drag that ends on 0 is not forwarded
 			// either.
 			private int progress = 0;
+			// True between the start and stop callbacks, which SeekBar sends for touch only.
+			private boolean dragging = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				if (progress != 0) {
 					player.seekToPercent(progress);
 				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Ignoring programmatic changes keeps updates made through setProgress from being
 				// taken as a seek.
 				if (fromUser) {
-					this.progress = progress;
+					if (dragging) {
+						this.progress = progress;
+					} else {
+						// Keys and accessibility actions have no release to wait for, so each step
+						// seeks right away, including a step down to 0.
+						player.seekToPercent(progress);
+					}
 				}
 			}
 		});
